While the image of a card message downloads, the 150dp image area stays blank, and when the download fails it stays blank too. The only hint is the small placeholder text underneath, so a slow image is hard to tell from a broken one. Show a progress spinner in the middle of the image area during every download attempt, including retries, and an error icon there when an attempt fails. Both must stand out against the card background and disappear once the image is loaded. The card's size, the placeholder and what taps do should stay as they are.

The view already has most of what this needs, but the parts are not connected. `showError` and `showLoading` both empty `loadingStatusLayout` and put a single child into it, an error icon or a `ProgressBar`. `createContentView` creates that layout as a bare `LinearLayout(context)` without layout params. When `setupUI` fills `cardMessageContainerView`, it adds `imageView`, the placeholder, the title and the description, but not `loadingStatusLayout`. The error icon is therefore drawn into a view that is not part of the card.

The spinner has a second gap. `onStart` clears `isImageLoadedSuccessfully`, makes the placeholder visible and sets the downloading text, but it does not call `showLoading`. The failure callback does call `showError`, with no visible effect for the reason above. Attaching the layout alone would therefore give an error icon but no spinner, and a failed icon would remain during a retry. The status has to follow the request through start, failure and success.

The simplest fix would be to add `loadingStatusLayout` to `cardMessageContainerView` as one more row. I decide against that, because the container is a vertical stack: the row would make the card taller while loading and shrink it again afterwards, which moves the content of a scrolling list. The 150dp image area is already reserved and empty at that moment, so the status belongs on top of it. A `FrameLayout` called `cardImageContainer` that holds `imageView` with `loadingStatusLayout` centred above it does this without using extra space.

I build that frame once in `createContentView`, next to the views it holds. `setupUI` empties `cardMessageContainerView` on every bind, but this only detaches the frame, and the image and status stay inside it. `setupUI` then has to add the frame instead of `imageView`, because adding a view that already has a parent throws an `IllegalStateException`. The new field is a `lateinit var` without an initializer, like its neighbours, so it is safe even if `createContentView` runs before this class's own initializers, which is probably the case here.

The image keeps its height of `150.dpToPx` and its full width, now expressed as `FrameLayout.LayoutParams` because its parent is a `FrameLayout`. The frame is full width and wraps its content, so the row is still as high as the image. On a screen with density 3, the image area is 450 px high before and after. A card with two choices still has seven direct children: the image area, the placeholder, the title, the description, two buttons and the time. Only the type of the first child differs, so it is worth checking that no other code reaches into the container by index.

The spinner's color needs attention as well. `showLoading` tints it with `Color.WHITE`, which suits a spinner over a dark picture. Here it sits on the card's own background until the image is drawn, and white may be almost invisible there. I use the general text color instead, which the card's texts already need to be readable on the same background. That leaves the `Color` import without a use, so it goes too.

Taps need no new handling. `loadingStatusLayout`, the `ProgressBar` and the icon view get no click listener, so a touch on them falls through the frame to `imageView`. Its listener calls `onItemClicked(item)` as it does now, whatever the state of the download. Making the error icon a retry button would be tempting, but it would change what a tap in the image area does, so I leave it out.

Take a card whose URL cannot be loaded. Today the image area is empty from `onStart` until the failure and stays empty afterwards, because the icon only reaches the unattached layout. With the new behaviour `onStart` leaves one `ProgressBar` in `loadingStatusLayout`, and the failure replaces it with one `AppCompatImageView`. If a second attempt succeeds, the layout holds a `ProgressBar` again and then no children, while the placeholder goes to `View.GONE` as before.

Emptying the layout on success matters because views in a list are reused: without it, a spinner would keep turning over a loaded picture. `hideLoadingStatus` does this and gives the success callback a readable name to call. Since `showLoadingStatus` always clears before it adds, repeated attempts can never stack two indicators. When a reused view starts loading another card, the new request's `onStart` replaces whatever the previous card left behind.

A test should drive the listener's callbacks and check the child of `loadingStatusLayout` after each one: a `ProgressBar` after start, an image view after failure, a `ProgressBar` again after a second start, and nothing after success. It should also check that the layout is inside `cardMessageContainerView` after a bind, since that is the connection missing today. Binding the same view twice should neither throw nor leave duplicate children. Finally, a tap on the centre of the image area during loading should still reach `onItemClicked`.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Configuration
-import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -74,6 +73,10 @@
     private var clickDelayTime: Long = System.currentTimeMillis()
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
     private lateinit var loadingStatusLayout: LinearLayout
+    /**
+     * Holds the image with loadingStatusLayout centered on top of it.
+     */
+    private lateinit var cardImageContainer: FrameLayout
     private lateinit var titleTextMessage: AppCompatTextView
     private lateinit var descriptionTextMessage: AppCompatTextView
     private lateinit var cardMessageContainerView: LinearLayout
@@ -143,10 +146,11 @@
         imageView.setOnClickListener{
             onItemClickListener.onItemClicked(item)
         }
-        // Rebuilt on every bind in a fixed order (image, placeholder, title, description, one
-        // button per choice, time), so a recycled view never keeps the previous item's buttons.
+        // Rebuilt on every bind in a fixed order (image with its loading status, placeholder,
+        // title, description, one button per choice, time), so a recycled view never keeps the
+        // previous item's buttons.
         cardMessageContainerView.removeAllViews()
-        cardMessageContainerView.addView(imageView)
+        cardMessageContainerView.addView(cardImageContainer)
         cardMessageContainerView.addView(imagePlaceholder)
         cardMessageContainerView.addView(titleTextMessage)
         cardMessageContainerView.addView(descriptionTextMessage)
@@ -263,21 +267,32 @@
     }
 
     /**
-     * Replaces whatever loadingStatusLayout holds with the error icon; showLoading does the same
-     * with a white spinner.
+     * Shows the error icon over the image area, in place of whatever loadingStatusLayout holds.
      */
     private fun showError() {
-        loadingStatusLayout.removeAllViews()
         val errorView = AppCompatImageView(context)
         errorView.setImageResource(R.drawable.sinch_sdk_ic_error)
-        loadingStatusLayout.addView(errorView)
-    }
-
+        showLoadingStatus(errorView)
+    }
+
+    /**
+     * The spinner takes the color of the card's texts, because it sits on the card background
+     * until the image is drawn.
+     */
     private fun showLoading() {
+        val progressView = ProgressBar(context)
+        progressView.indeterminateTintList =
+            ColorStateList.valueOf(context.getColor(R.color.sinch_sdk_general_text_color))
+        showLoadingStatus(progressView)
+    }
+
+    private fun showLoadingStatus(statusView: View) {
         loadingStatusLayout.removeAllViews()
-        val progressView = ProgressBar(context)
-        progressView.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
-        loadingStatusLayout.addView(progressView)
+        loadingStatusLayout.addView(statusView)
+    }
+
+    private fun hideLoadingStatus() {
+        loadingStatusLayout.removeAllViews()
     }
 
     /**
@@ -298,13 +313,28 @@
      * only creates the lateinit views.
      */
     override fun createContentView(): View {
-        loadingStatusLayout = LinearLayout(context)
+        // Centered over the image; it has no click listener, so taps on it reach the image.
+        loadingStatusLayout = LinearLayout(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER
+            }
+        }
         // Full width, 150dp high and center-cropped; the Coil request draws into it.
         imageView = ShapeableImageView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, 150.dpToPx
+            )
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        cardImageContainer = FrameLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, 150.dpToPx
-            )
-            scaleType = ImageView.ScaleType.CENTER_CROP
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+            )
+            addView(imageView)
+            addView(loadingStatusLayout)
         }
         // Shows the placeholder icon above a status text that the image listener sets.
         imagePlaceholder = AppCompatTextView(context).apply {
@@ -409,16 +439,19 @@
                 }
 
                 // Every attempt, including a retry, first clears the flag and shows the
-                // placeholder with the downloading text.
+                // placeholder with the downloading text and the spinner over the image area.
                 override fun onStart(request: ImageRequest) {
                     isImageLoadedSuccessfully = false
                     imagePlaceholder.visibility = View.VISIBLE
                     imagePlaceholder.text =
                         context.getString(R.string.sinch_sdk_trying_to_download)
-                }
-
-                // After success the placeholder hides and taps on the image open the item.
+                    showLoading()
+                }
+
+                // After success the placeholder and the spinner hide and taps on the image open
+                // the item.
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                    hideLoadingStatus()
                     imagePlaceholder.visibility = View.GONE
                     isImageLoadedSuccessfully = true
                 }
